Grouping a list always reorders the caller's list when it is not already sorted. Callers that only want the groups, and still need their list in its original order, have no way to ask for that. Please make leaving the input untouched an option, while keeping today's default.

Today groupEqual first asks isSorted whether the input is ordered, in either direction. If it is not, it calls Collections.sort on the very list it was given and then walks that list to split neighbours that compare unequal. The grouping itself needs no mutation. The in-place sort is a side effect that every caller inherits, including a caller that passes a list it goes on using in its own order. That caller must copy the list itself beforehand, and nothing in the signature warns it to.

I keep the two-argument groupEqual exactly as it behaves now, because the adapter that calls it probably relies on the sorted order, or at least does not expect a change. It delegates to a new three-argument form with a boolean that says whether sorting may happen in place. When the flag is false and the input is unsorted, the method sorts a fresh ArrayList copy and reassigns the local variable. The grouping loop below already iterates over that variable, so it needs no change. I prefer this to always copying, which would quietly change what existing callers see, and to a separate non-mutating method, which would duplicate the grouping loop.

The copy is made only when sorting is actually needed. An already sorted input, ascending or descending, is grouped directly in both modes, and that mode never touches it. An empty list gives an empty result either way. The class header comment says groupEqual sorts the caller's list in place, and the comment next to the sort says the same. Both need rewording so they describe the default and the option. A test should check that with the flag false the input keeps its order while the groups still match the default mode.

Take [3, 1, 3, 2] with an ascending comparator. isSorted sees 3 then 1 and picks the decreasing direction, then sees 1 then 3, so the list is unsorted. Today the caller's list becomes [1, 2, 3, 3] and the result is [[1], [2], [3, 3]]. With the flag false the result is the same, but the caller's list stays [3, 1, 3, 2]. An input of [3, 2, 1] is left alone in both modes and yields [[3], [2], [1]].

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for building a share chooser, describing a weekday selection, grouping
  * and checking lists with a comparator, and comparing dates with the current moment. groupEqual
- * relies on isSorted to decide whether to sort the caller's list in place before grouping
- * neighbours. The date checks use Calendar in the default time zone, so "today" and "tomorrow"
+ * relies on isSorted to decide whether to sort before grouping neighbours; by default the
+ * caller's list is sorted in place, and an option sorts a copy instead. The date checks use
+ * Calendar in the default time zone, so "today" and "tomorrow"
  * follow the device clock. The only shared state is a lazily loaded array of short day names.
  */
 package com.si.pillbox.util;
@@ -78,10 +79,22 @@
     }
 
     public static <T> List<List<T>> groupEqual(List<T> sorted, Comparator<T> comparator) {
+        return groupEqual(sorted, comparator, true);
+    }
+
+    /**
+     * Groups neighbours that compare equal. When sortInPlace is false and the input is not
+     * already sorted, a sorted copy is grouped and the caller's list keeps its order.
+     */
+    public static <T> List<List<T>> groupEqual(List<T> sorted, Comparator<T> comparator,
+                                               boolean sortInPlace) {
         // sort input data if need
         if (!isSorted(sorted, comparator)) {
-            // Sorting happens in place, so the caller's list is reordered. A list already in
-            // descending order is left alone because isSorted accepts either direction.
+            // With sortInPlace the caller's list is reordered; otherwise a copy is sorted. A list
+            // already in descending order is left alone because isSorted accepts either direction.
+            if (!sortInPlace) {
+                sorted = new ArrayList<T>(sorted);
+            }
             Collections.sort(sorted, comparator);
         }
 
